When a video SOR or a stroke-frame retake zooms the canvas onto its object and an automatic zoom ratio is recorded, closing it is meant to put the zoom back around that object. The restore runs only after the controller has dropped its reference to the SOR object, so it centres on whatever is selected at that moment. If nothing is selected, the canvas stays at the SOR zoom. If another object is selected, it zooms around the wrong place. The restore should always centre on the object the canvas was positioned on.

The controller moves the canvas in two places. In `loadSor2` a video that is not ready goes through `CanvasPanZoomHelper.setCanvasPosition2` with `autoRatioListener`. In `retakeStrokeFrame` the selected container goes through the same helper with the same listener. When that listener records ratios it sets `hasAutoRatio`, and the teardown paths later call `restoreCanvasRatio` to zoom back to `autoRatioX` or `autoRatioY`. Those teardown paths are the end of `unloadSor2` and `cancelStrokeFrame2`.

`restoreCanvasRatio` takes its centre point from `getCurrentSor()`. That returns `sorObject` when one is set and `strokeFrameMode` is not 4. Otherwise it returns the first selected object, or null when the selection is empty. At the moment `unloadSor2` reaches the restore, `sorObject` has already been set to null in the runtime block. `undoToSorTag2` has also run and, when the history tag was still set, rolled the page back to it. So the centre always comes from the selection. Nothing in the controller ties the selection to the object that was running. A rollback of the page history can probably leave it empty or point it elsewhere.

When the selection is empty, `restoreCanvasRatio` skips `setZoomAt` but still sets `hasAutoRatio` to false. The recorded ratio is thrown away and the canvas stays zoomed at whatever the SOR left it at. When the selection holds a different object, the zoom is restored around the wrong rectangle. The comment in `unloadSor2` even notes that the object has to be read before `sorObject` is nulled, because `getCurrentSor` would otherwise fall back to the selection. The restore at the end of the method walks straight into that fallback.

Take an example. A video object has a rect centred on (400, 600), and the positioning records `autoRatioX` = 1.5 with the screen upright. After unloading, suppose the selection is empty. Today `getCurrentSor()` returns null, no zoom is applied, and `hasAutoRatio` becomes false. After the fix, the controller remembers that object from the moment it positioned the canvas, and the restore calls `setZoomAt(400, 600, 1.5)`. If instead an unrelated object centred on (100, 100) is selected, today's code zooms around (100, 100) and the new code still zooms around (400, 600).

One simpler option is to hoist the `sor` local in `unloadSor2` out of the runtime block and pass it to a restore overload. That helps only one of the callers. `cancelStrokeFrame2` sets `strokeFrameMode` to 0 before it restores, and a retake never sets `sorObject`. So it reads the selection too, and in the odd case where a runtime object is still held, it would even pick that object instead of the retaken container. The other callback classes in the package also call `restoreCanvasRatio()` with no argument, and they must keep compiling and working.

So I record the anchor at the point where the zoom is created. A private field holds the object last handed to `setCanvasPosition2` together with `autoRatioListener`. `loadSor2` sets it just before positioning a not-ready video, and `retakeStrokeFrame` sets it just before positioning the container. `restoreCanvasRatio` keeps its signature and prefers this anchor, and only falls back to `getCurrentSor()` when no positioning was recorded. That fallback keeps today's behaviour for every path that never positioned the canvas, such as `insertStrokeFrameSor2`, an inserted video, or a non-video type.

The anchor must not outlive the SOR that set it, or a later restore could jump to a stale object. I clear it at the end of `unloadSor2`, after the optional restore and next to the existing `sorStarted = false`. I also clear it at the end of `cancelStrokeFrame2`, after its optional restore. I do not clear it inside `restoreCanvasRatio` itself. Callers other than the two teardown paths may probably restore while a SOR is still running, and a later teardown restore should still find the same anchor.

Now the edge cases. On the `sorModeFilter` rollback path in `loadSor2`, the method returns before positioning, so no anchor is set. When `setCanvasPosition2` returns false, the anchor is still set. That is harmless: if no ratio was recorded, `hasAutoRatio` stays false and no restore happens, and the teardown clears the anchor anyway. In `retakeStrokeFrame` a null selection returns before the anchor is set, so the mode reset there leaves no trace.

There is one more ordering case. `unloadSor2` can reach `cancelStrokeFrame2` only when the undo did not already reset the stroke mode. In that case the cancel restores first and then clears both the anchor and `hasAutoRatio`. The later check in `unloadSor2` then finds no ratio and does nothing. This matches today's single restore.

The hide-and-restore wiring stays as it is: `setSorMode2`, `releaseSorMode2` and the history helpers. The saved video path handling stays as well, as does the choice between the X and Y ratio based on `ImageUtil.isScreenUpright`. Only the centre point of the restore changes. Callers like the object manager still call `pauseSor`, `cancelStrokeFrame2` and `loadSor2` exactly as before, and `SorRectUpdater` still passes `controller.autoRatioListener` and reads the same fields.

I need to fix three comments that would become false. The field comment for the ratios now names the anchor as the centre. The `restoreCanvasRatio` comment describes the anchor-first lookup. The `unloadSor2` comment at the restore says the zoom is centred on the positioned object and that the anchor is dropped afterwards. The local in `restoreCanvasRatio` that shadows the `sorObject` field gets a neutral name, so the anchor lookup does not read as the field.

A test should load a not-ready video with a `VideoPath` set and let `autoRatioListener` record ratios. It should then empty the selection and call `unloadSor2`. The test should check that `setZoomAt` receives the video rect's centre with `autoRatioX` or `autoRatioY`, and that `hasAutoRatio` ends false. A second case should select a different object before unloading and check that the centre is still the video's. A third should retake a stroke frame, record a ratio, clear the selection, and cancel. The restore must centre on the container, and a later restore with no new positioning must fall back to `getCurrentSor()`.

@@ -94,11 +94,18 @@
 
     /**
      * Ratios captured by AutoRatioCallback while hasAutoRatio is false. restoreCanvasRatio zooms
-     * to X when the screen is upright and to Y otherwise.
+     * to X when the screen is upright and to Y otherwise, centred on ratioAnchor when one is set.
      */
     float autoRatioX;
     float autoRatioY;
     boolean hasAutoRatio;
+    /**
+     * Object the canvas was last positioned on with autoRatioListener, set by loadSor2 and
+     * retakeStrokeFrame. restoreCanvasRatio centres the zoom on it, because by the time a SOR is
+     * unloaded or a stroke frame cancelled, sorObject is already null and the selection may be
+     * empty or hold another object. unloadSor2 and cancelStrokeFrame2 drop it after restoring.
+     */
+    private SpenObjectBase ratioAnchor;
     /**
      * Set together with portraitMode, savedZoom and savedPan only when loadSor2 repositions the
      * canvas for a video that is not ready. SorRectUpdater restores that zoom and pan while the
@@ -228,7 +235,9 @@
                             return;
                         }
 
-                        // zoom and pan the canvas to the selected object
+                        // zoom and pan the canvas to the selected object. The object is kept as the
+                        // anchor so a captured auto ratio is later restored around it.
+                        ratioAnchor = sor;
                         if (CanvasPanZoomHelper.setCanvasPosition2(context, sor, autoRatioListener, noteDocument, isControlRotated2())) {
                             if (!noteDocument.isEditMode()) {
                                 noteDocument.updateScreenFrameBuffer();
@@ -733,10 +742,13 @@
 
         removePhoneListener();
 
-        // The zoom returns to an auto ratio only if one was captured during this SOR.
+        // The zoom returns to an auto ratio only if one was captured during this SOR. It is
+        // centred on the object the canvas was positioned on, even though sorObject is already
+        // null here, and that anchor is dropped afterwards so it cannot leak into a later SOR.
         if (hasAutoRatio) {
             restoreCanvasRatio();
         }
+        ratioAnchor = null;
         sorStarted = false;
 
         Logger.info(this, "unloadSor() end");
@@ -758,20 +770,21 @@
 
 
     void restoreCanvasRatio() {
-        // The zoom is centred on the current object's rect. With no current object nothing is
-        // zoomed, but hasAutoRatio is still cleared so that AutoRatioCallback can capture fresh
-        // ratios.
-        SpenObjectBase sorObject = getCurrentSor();
-        if (sorObject != null) {
+        // The zoom is centred on the rect of the object the canvas was positioned on. Only when
+        // no positioning was recorded does it fall back to the current object. With neither,
+        // nothing is zoomed, but hasAutoRatio is still cleared so that AutoRatioCallback can
+        // capture fresh ratios. The anchor itself is kept; the teardown paths drop it.
+        SpenObjectBase target = (ratioAnchor != null) ? ratioAnchor : getCurrentSor();
+        if (target != null) {
             Logger.info(this, "restoreCanvasRatio, restore");
             // Upright uses the X ratio, otherwise Y. For example, ratios 1.5 and 0.8 give a zoom
             // of 1.5 upright and 0.8 otherwise.
             if (ImageUtil.isScreenUpright(context)) {
-                noteDocument.getBaseHelper().setZoomAt(sorObject.getRect().centerX(),
-                        sorObject.getRect().centerY(), autoRatioX);
+                noteDocument.getBaseHelper().setZoomAt(target.getRect().centerX(),
+                        target.getRect().centerY(), autoRatioX);
             } else {
-                noteDocument.getBaseHelper().setZoomAt(sorObject.getRect().centerX(),
-                        sorObject.getRect().centerY(), autoRatioY);
+                noteDocument.getBaseHelper().setZoomAt(target.getRect().centerX(),
+                        target.getRect().centerY(), autoRatioY);
             }
             if (!noteDocument.isEditMode()) {
                 noteDocument.updateScreenFrameBuffer();
@@ -838,7 +851,8 @@
         }
 
         // The canvas is moved to the object as for a video, passing autoRatioListener so a zoom
-        // change made there can be recorded.
+        // change made there can be recorded. The container becomes the anchor for restoring it.
+        ratioAnchor = sor;
         if (CanvasPanZoomHelper.setCanvasPosition2(context, sor, autoRatioListener, noteDocument, isControlRotated2())) {
             refreshFrame();
             if (frameController != null) {
@@ -857,7 +871,8 @@
     protected final void cancelStrokeFrame2() {
         Logger.debug(this, "cancelStrokeFrame(), started");
         // Also reached from StrokeFrameCallback.onCanceled and from unloadSor2 for modes 2 and 4.
-        // The auto zoom is restored only if one was captured.
+        // The auto zoom is restored only if one was captured, centred on the retaken container
+        // rather than whatever is selected now, and the anchor is dropped afterwards.
         noteDocument.getBaseHelper().canvasView.cancelStrokeFrame();
         strokeFrameMode = 0;
         releaseSorMode2();
@@ -865,6 +880,7 @@
         if (hasAutoRatio) {
             restoreCanvasRatio();
         }
+        ratioAnchor = null;
     }
 
     /**
